An event that arrives while another is still being processed is dropped and reports 0, so callers cannot tell it was never handled. Let them ask how many events were refused this way since they last asked, so lost input can be noticed. Results of processEvents stay as they are.

When processEvents is entered while inProgress is set, it returns 0 straight away. The event is not queued and no trace of it remains in the object. The return value is an int describing an outcome, and an event that is fully handled but changes nothing probably reports 0 too. A caller that sees 0 therefore cannot decide between "nothing happened" and "this was thrown away". The outer caller is worse off, because the refusal happens inside its own call and nothing tells it.

The most direct signal would be a distinct return value for the refused case, but callers probably test the result as a mask, and a new bit or a negative number could be misread by code that is correct today. Looking at inProgress before calling only helps the nested caller, not the outer one. I prefer to keep the 0 and count refusals beside it, with one method that hands back the count and starts again from zero. A count says more than a boolean when several events are lost during one outer call, and resetting on read means each refusal is reported once, with no separate reset to remember.

Take an object with inProgress already true and two calls to processEvents. Under the present lines both return 0 and nothing else changes. Under the new lines both still return 0, the first takeRefusedEvents returns 2, and a second one returns 0. With inProgress false the guard is skipped, so the count stays where it was.

The counter must not touch inProgress, since the outer call is the one that clears it. It is a plain int, in keeping with the plain boolean guard, so it makes no promise across threads. The count also survives from one outer call to the next until somebody takes it, which suits a caller that only checks now and then. A test should pin the unchanged 0, the count after several refusals, the reset on reading, and that inProgress is still true after a refused call. The comment at the guard should also say why the refusal is counted.

@@ -15,13 +15,27 @@
     public Object pointerAdapter;
     public Object buffer;
     public boolean inProgress;
+    // Reentrant events refused since the last takeRefusedEvents call.
+    private int refusedEvents;
+
+    /*
+     * Returns how many events processEvents has refused as reentrant since this method was last
+     * called, and starts counting again from zero.
+     */
+    public final int takeRefusedEvents() {
+        int refused = this.refusedEvents;
+        this.refusedEvents = 0;
+        return refused;
+    }
 
     public final int processEvents(RawPointerEvent event, PositionCalculator target, boolean immediate) {
         ProcessorState processorState = (ProcessorState) this.processor;
         EventBuffer eventBuffer = (EventBuffer) this.buffer;
         // A reentrant call returns 0 before the try, so it leaves inProgress set for the outer
-        // call to clear.
+        // call to clear. The refusal is counted because a processed event can also report 0, so
+        // the result alone does not show that this one was dropped.
         if (this.inProgress) {
+            this.refusedEvents++;
             return 0;
         }
         boolean hasInvalidated = false;
